The recommend filter dialog handles its subject list and its month list with two copies of the same code. Grid setup and filling are each written out once per list, and the done button repeats the search for the selected item for every value it reports. A tweak to one grid can easily miss the other, and the confirm code is hard to read. Please have each step stated once and applied to both lists, and simplify the marking of the current choice. What the user sees, and what the listener receives, must stay exactly the same.

The dialog does one job twice. It has a subject grid and a month grid, and nothing in how they are prepared, filled or read back differs except which view, which list and which current code are involved. The present code spells that sameness out by repetition, so a reader has to compare two blocks to learn that they match.

The constructor shows it first. Both views get a GridLayoutManager with three columns, a DefaultItemAnimator, setHasFixedSize(true) and setNestedScrollingEnabled(false). The comment that explains the last two settings sits inside the subject block, although it speaks of each grid. Someone who changes the column count or the scrolling for one grid has to remember the other, and the compiler will not help, because a dialog with one three-column grid and one four-column grid is perfectly valid code.

showCatalog repeats itself in the same way: mark the list, build a RecommendFilterAdapter around it, hand that to the RecyclerView, and keep the adapter in a field. The click handler is the worst of the three. It calls getSelectedItem inside every null test and then again inside every value, so the two decisions being made, which subject and which month, are buried in long conditional expressions.

I want one private method that finds a grid by its view id and configures it, and one that fills a grid and returns the adapter it created. The constructor and showCatalog then each shrink to one statement per list. The column count becomes a named constant, since it is the one number in the setup that somebody is likely to want to change.

The setup method returns the RecyclerView instead of taking one already looked up, so that finding and configuring the grid stay a single step and the fields are assigned directly from it. It runs after setContentView, as the lookups do today, because the calls stay at the same point in the constructor, after the window animation is set.

I considered going further and wrapping a view and its adapter in a small inner class, with one instance for subjects and one for months. That would tie the pairs together more firmly, but it adds a type to a dialog that only ever has two lists, and the done button would still need three separate values from them. Two private methods remove the repetition with less to learn. A loop over arrays of views and lists would be shorter still, but it would hide which list is which, and that is the one thing that must stay obvious here.

markSelected also gets simpler. Its loop has an if and an else that only write true or false into isSelected, so the flag can take the result of the comparison directly. Its null test on the list is redundant, because showCatalog returns early when the catalog, subjectList or dateList is null, and the marking is reached only after that. It also returns the very list it was given, which suggests a copy where there is none. Making it void says plainly that it works on the caller's items.

One case in there must survive intact. When the given code is null or empty, the flags are left as they are, not cleared. That matters because the flags live on the catalog's own items, so a choice made earlier in the same catalog is still there the next time it is handed over. I keep the TextUtils.isEmpty test for this, now as an early return. An item whose own code is null compares as false in both forms, because equals is called on the given code and not on the item's.

Take a catalog whose subjects have the codes 01, 02 and 03, and whose months are 2018-05 and 2018-06, shown with 2018-06 as the month and 02 as the subject. Today the subject flags become false, true, false and the month flags false, true. If the user taps done without touching anything, the listener gets 02, that subject's name and 2018-06. The new lines set the same flags and pass the same three strings. The difference is that today getSelectedItem is called six times for that tap, and afterwards twice.

Now take the same catalog with an empty month and no month flagged beforehand. The early return leaves every month flag false, the month lookup yields null, and the third argument is an empty string, as it is now. The present code makes five lookups here, four for the subject and one for the month, and the new code again makes two. The saving in time is of no interest on lists this short. What I care about is that the code and the name reported for a subject now plainly come from the same item.

The order of things also has to hold. The subject list is marked and attached before the month list, and show() comes last. In the click handler the lookups stay inside the test for a listener, so with no listener set the adapters are not read at all and the dialog is simply dismissed, as today. The listener still runs before dismiss().

Callers need nothing new. RecommendResourceView creates the dialog, registers itself as the listener, calls showCatalog with the catalog, a date and a subject code, and implements onConfirm with three strings. The constructor, showCatalog, setListener and the listener interface all keep their signatures. Everything I add is private.

The mistake most worth guarding against is a swap. showCatalog takes the month before the subject, while onConfirm reports the subject before the month, and all of these are plain strings, so crossing them would compile without complaint. In the new showCatalog I therefore keep each view, list and code together on one line, and in the click handler I name the two locals subject and month.

A test should pin exactly that. Show a catalog whose subject and month codes cannot be mistaken for each other, tap done, and check all three arguments. Further cases should cover an empty code that leaves an existing flag alone, a code that matches nothing and so clears every flag, and a list with no selection that reports empty strings. It is also worth checking that both grids report three columns, since that is the agreement the shared setup is meant to guarantee.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class RecommendFilterDialog extends Dialog implements View.OnClickListener {
+
+    private static final int COLUMN_COUNT = 3;
 
     private RecyclerView subjectRecyclerView;
     private RecyclerView monthRecyclerView;
@@ -58,20 +60,8 @@
         layoutParams.width = width;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        subjectRecyclerView = (RecyclerView) findViewById(R.id.subject_recycler_view);
-        monthRecyclerView = (RecyclerView) findViewById(R.id.month_recycler_view);
-
-        subjectRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        subjectRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each grid is marked fixed-size and has nested scrolling off, so it sizes to its items
-        // and leaves scrolling to the dialog's content.
-        subjectRecyclerView.setHasFixedSize(true);
-        subjectRecyclerView.setNestedScrollingEnabled(false);
-
-        monthRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        monthRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        monthRecyclerView.setHasFixedSize(true);
-        monthRecyclerView.setNestedScrollingEnabled(false);
+        subjectRecyclerView = setUpGrid(R.id.subject_recycler_view);
+        monthRecyclerView = setUpGrid(R.id.month_recycler_view);
 
         doneButton = (Button) findViewById(R.id.done_button);
 
@@ -81,35 +71,55 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Finds the grid with the given view id and applies the settings shared by both grids. The
+     * content view must already be set.
+     */
+    private RecyclerView setUpGrid(int viewId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Each grid is marked fixed-size and has nested scrolling off, so it sizes to its items
+        // and leaves scrolling to the dialog's content.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
+
     public void showCatalog(RecCatalog catalog, String currentMonth, String currentSubject) {
         // An incomplete catalog is ignored silently, and the dialog is not shown.
         if (catalog == null || catalog.subjectList == null || catalog.dateList == null) {
             return;
         }
 
-        subjectAdapter = new RecommendFilterAdapter(getContext(), markSelected(catalog.subjectList, currentSubject));
-        subjectRecyclerView.setAdapter(subjectAdapter);
-
-        monthAdapter = new RecommendFilterAdapter(getContext(), markSelected(catalog.dateList, currentMonth));
-        monthRecyclerView.setAdapter(monthAdapter);
+        subjectAdapter = bindItems(subjectRecyclerView, catalog.subjectList, currentSubject);
+        monthAdapter = bindItems(monthRecyclerView, catalog.dateList, currentMonth);
 
         show();
     }
 
-    // Selects the item whose code matches; leaves the list untouched when nothing is given
-    private List<RecCatalog.CatalogItem> markSelected(List<RecCatalog.CatalogItem> itemList, String selectedItem) {
+    /**
+     * Marks the current choice in the list, shows the list in the given grid and returns the
+     * adapter that now holds it.
+     */
+    private RecommendFilterAdapter bindItems(RecyclerView recyclerView,
+                                             List<RecCatalog.CatalogItem> itemList, String selectedCode) {
+        markSelected(itemList, selectedCode);
+        RecommendFilterAdapter adapter = new RecommendFilterAdapter(getContext(), itemList);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Selects the item whose code matches; leaves the list untouched when no code is given
+    private void markSelected(List<RecCatalog.CatalogItem> itemList, String selectedCode) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
         // The flags are written on the catalog's own items, so the selection stays in the caller's
         // catalog. With codes A, B and C and "B" given, only B ends up selected.
-        if (itemList != null && !TextUtils.isEmpty(selectedItem)) {
-            for (RecCatalog.CatalogItem item : itemList) {
-                if (selectedItem.equals(item.code)) {
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = false;
-                }
-            }
+        for (RecCatalog.CatalogItem item : itemList) {
+            item.isSelected = selectedCode.equals(item.code);
         }
-        return itemList;
     }
 
     @Override
@@ -118,9 +128,11 @@
             if (listener != null) {
                 // For each list, the first selected item found is used. The listener runs before
                 // the dialog is dismissed.
-                listener.onConfirm(getSelectedItem(subjectAdapter.getItems()) != null ? getSelectedItem(subjectAdapter.getItems()).code : "",
-                        getSelectedItem(subjectAdapter.getItems()) != null ? getSelectedItem(subjectAdapter.getItems()).name : "",
-                        getSelectedItem(monthAdapter.getItems()) != null ? getSelectedItem(monthAdapter.getItems()).code : "");
+                RecCatalog.CatalogItem subject = getSelectedItem(subjectAdapter.getItems());
+                RecCatalog.CatalogItem month = getSelectedItem(monthAdapter.getItems());
+                listener.onConfirm(subject != null ? subject.code : "",
+                        subject != null ? subject.name : "",
+                        month != null ? month.code : "");
             }
             dismiss();
         }
